The journal pop-up always shows the fixed title and body text from its layout, so any other screen that wants to open it with a different message has to copy the whole pop-up. Opening screens should be able to pass their own title and body, with the current text kept when they pass none.

Right now `onCreate` finds `titleText` and `bodyText`, sets their fonts, replaces the badge image and wires the close button. It never touches the text of either view, so whatever the popwindowjournalnotread layout holds is what every user sees. The activity is also built only for this one case. The only way to reuse this sized, styled pop-up for a related notice would be to copy the class and layout.

I want to read two optional string extras from the launching intent and apply them to `titleText` and `bodyText` after the fonts are set. The extra keys need to be public constants on the class, because callers have to put the values in under exactly those keys. I prefix them with the package name, which is the usual Android convention and avoids clashes with other extras. I thought about a second layout or a subclass per message. Both would repeat the font, badge and window-sizing code this class already has, so intent extras are the smaller and more natural option for an activity.

The fallback matters most. When an extra is missing, `getStringExtra` returns null, and the view must keep its layout text rather than be blanked. I also treat an empty string as "not supplied", so a caller passing "" does not end up with an empty title. Both keys are checked on their own, so a caller can override just the title and keep the default body. Nothing else changes: the fonts are still applied to the same views, the badge is still replaced, and the window is still sized to 80% by 90%. The injection entry points for this class keep their signature, and existing launches with no extras behave exactly as before.

Here are two examples. An intent with no extras leaves both views showing the layout text, just as today. An intent carrying only a title of "Finish today's lesson first" shows that title in the bold face while the body keeps its layout text in the regular face. A test should pin down both cases, plus an empty-string extra leaving the layout text in place.

@@ -28,6 +28,11 @@
     private Button closeButton;
     private ImageView badgeImage;
 
+    /** Optional intent extra that replaces the layout's title text. */
+    public static final String EXTRA_TITLE = "com.zalverix.zalverix.journal.EXTRA_TITLE";
+    /** Optional intent extra that replaces the layout's body text. */
+    public static final String EXTRA_BODY = "com.zalverix.zalverix.journal.EXTRA_BODY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*This code is used to create the pop up window that shows when the user tries to visit the personal journal*/
@@ -49,6 +54,17 @@
         titleText.setTypeface(TF1);
         bodyText.setTypeface(TF2);
         closeButton.setTypeface(TF2);
+
+        // A launching screen may supply its own title and body; without them the layout's text
+        // stays as it is.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String customBody = getIntent().getStringExtra(EXTRA_BODY);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleText.setText(customTitle);
+        }
+        if (customBody != null && !customBody.isEmpty()) {
+            bodyText.setText(customBody);
+        }
 
         // The badge image is set here in code, so the layout's own image for this view is
         // replaced.
